The steps that wait before they act cannot be told how long to wait. The segment check always takes 45 seconds, the delayed task always 5 seconds, and the third always takes its wait from its captured object. A caller with a slow source, or a test that should not sit through the wait, has no way around this. Let a caller choose the wait for one step. Steps built as today must behave as today. The segment failure should report the wait that really elapsed, and a negative wait or one given to a step that never waits should be refused.

Three of the kinds in invokeStep start with a delay. Kind 3 calls delay(45000L) and then looks at holder.ready, kind 10 calls delay(5000L) and then calls the captured TaskContinuation, and kind 5 reads its wait from cfg. The first two numbers are literals inside the branches, and SuspendStep takes only kind and captured, so whoever builds a step has no say in any of them.

That matters most for kind 3. A session on a slow source may need longer than 45 seconds before it is called a failure, while another may want to give up sooner, and today both get the same treatment. It also makes these branches awkward to test, because a test has to either control the coroutine clock or sit through the full 5 or 45 seconds.

The wait belongs on the step itself, next to kind and captured, because it is decided at the same moment as those two. Mutable settings shared by all steps would need less code in the constructor, but one caller changing the segment timeout would then change it for every session. Extra kind numbers for other durations would be worse still, since every duration would need its own branch.

The constructors need care. Java code in the program builds steps as new SuspendStep(3, this, null), with null in the completion position, and the same form is used with kinds 0 and 7. If the wait were a nullable Long, that null would fit both it and the Continuation parameter, and those calls would no longer compile. A non-null Kotlin Long is a primitive long on the JVM, and null cannot be passed for it, so those calls still reach only the completion constructor.

The two-argument form has to survive as well. A default value on the new parameter would serve Kotlin callers, but Java would lose the plain constructor taking kind and captured. So I make the three-value form the primary constructor and declare the two-argument one explicitly, delegating with DEFAULT_WAIT. The completion constructor already delegates to the two-argument one, so it picks up the default with only its comment changing.

Since the parameter cannot be null, something else has to mean that no wait was chosen. The obvious choice is -1, but a caller that subtracts two timestamps could produce -1 by accident and silently get 45 seconds. I use Long.MIN_VALUE for DEFAULT_WAIT, which no sensible calculation yields. Every other negative number can then be refused as the mistake it probably is.

Zero stays legal, because it has a clear meaning: act without waiting. The existing comment in kind 5 already states that delay returns at once for zero or negative values, so zero needs no special path. For kind 3 it means that ready is checked immediately, and for kind 10 that the continuation is called immediately.

A wait given to a kind that never waits is a different mistake. Kind 11, for example, would ignore it completely, and the caller would believe that a delay is in place. I prefer an IllegalArgumentException from the constructor, where the stack trace still points at the code that built the step. The check sits inside a test for DEFAULT_WAIT, so a step built without a wait never reaches it, whatever its kind is. That includes the negative and large kinds that end up in the else branch.

Kind 5 differs from the other two because its normal wait is not a constant. Its value comes from l_2.h(cfg, h1_2.s), and there is no reason to do that lookup when the step carries its own wait. For this reason the helper waitOr takes a lambda and runs it only when waitMillis is DEFAULT_WAIT. Being inline, it costs nothing extra in the other two branches. A negative value coming out of cfg is still handed to delay as before, because the constructor only judges what the caller passes.

The failure text in kind 3 has to follow the timeout. It is the fixed string "no segment in 45 s", which would be false as soon as a session waits for another duration. I build the duration part from the same timeoutMs that goes into delay, so the two cannot drift apart. Whole seconds are written in seconds and everything else in milliseconds, because rounding 1500 ms to 1 s or 2 s would make the text wrong again.

Take a session that never becomes ready. Built as new SuspendStep(3, this, null), it waits 45000 ms both now and afterwards, and 45000 divides evenly by 1000, so the exception still says "no segment in 45 s", character for character. With 10000L as the third argument, a call that does not compile today, it waits 10000 ms and fails with "no segment in 10 s". With 1500L the text is "no segment in 1500 ms".

For kind 10, a step without a wait still sleeps 5000 ms before q() runs, and one built with 200L sleeps 200 ms. Cancellation works the same way in both, since the only thing that varies is the number passed to delay. The comments there quote 5 s and 5 000 ms, which would hold only for the default, so they have to speak of the wait in general. The same goes for the comment in kind 3 that mentions the full 45 000 ms.

I leave one trait of kind 3 alone on purpose. It looks at ready once, at the end of the wait, so a segment that arrives early does not set attempts back to 0 any sooner. A longer timeout therefore also postpones that reset, which a caller choosing a large value should know. Reacting to the segment as it arrives would be a change to how the session works, not to how long it waits.

Tests should pin down the defaults first: under a virtual clock, kind 3 does nothing before 45000 ms and then fails with the present text, and kind 10 fires at 5000 ms. Next come a chosen wait for each of kinds 3, 5 and 10, including zero, and the two forms of the message. Finally, the constructor should throw for -1L with kind 3 and for 1000L with kind 11, while both older constructors accept kind 11. Whether any caller should actually move away from 45 seconds is a separate decision, and none has to.

@@ -3,6 +3,9 @@
  * shape lets it be started as a coroutine block: invoke wraps invokeStep in a suspend lambda and
  * starts it. Each branch casts captured to the type it expects, so a kind paired with the wrong
  * object throws ClassCastException. Every body finishes with Unit.
+ *
+ * Kinds 3, 5 and 10 wait before they act. The length of that wait can be chosen for a single step
+ * through waitMillis; a step built without it keeps the wait that belongs to its kind.
  */
 package app.coroutine
 
@@ -37,10 +40,31 @@
 import y0.k0_2
 import y0.l1_2
 
-class SuspendStep(val kind: Int, val captured: Any?) : Function2<Any?, Continuation<Any?>, Any?> {
+/**
+ * waitMillis is how long kinds 3, 5 and 10 wait, in milliseconds, or DEFAULT_WAIT for the wait that
+ * belongs to the kind. Zero means to act without waiting. Any other negative value throws
+ * IllegalArgumentException, and so does a wait given to a kind that never waits.
+ */
+class SuspendStep(val kind: Int, val captured: Any?, val waitMillis: Long) :
+    Function2<Any?, Continuation<Any?>, Any?> {
+
+    init {
+        if (waitMillis != DEFAULT_WAIT) {
+            require(waitMillis >= 0L) { "negative wait: $waitMillis ms" }
+            // No branch would read the wait of such a kind, so it is refused here instead of being
+            // ignored later.
+            require(takesWait(kind)) { "kind $kind has no wait to set" }
+        }
+    }
 
     /**
-     * The completion argument is dropped; only kind and captured are kept.
+     * Keeps the wait that belongs to the kind.
+     */
+    constructor(kind: Int, captured: Any?) : this(kind, captured, DEFAULT_WAIT)
+
+    /**
+     * The completion argument is dropped; only kind and captured are kept, and the wait is the one
+     * that belongs to the kind.
      */
     constructor(kind: Int, captured: Any?, completion: Continuation<*>?) : this(kind, captured)
 
@@ -79,11 +103,14 @@
             3 -> {
                 val holder = captured as RecordSession
                 // fails the session when no segment arrived within the timeout
-                delay(45000L)
-                // ready is checked once, after the full 45 000 ms, even if a segment arrived
+                val timeoutMs = waitOr { SEGMENT_TIMEOUT_MS }
+                delay(timeoutMs)
+                // ready is checked once, after the full timeout, even if a segment arrived
                 // earlier. On success the attempts counter goes back to 0.
                 if (!holder.ready) {
-                    RecordSession.handleFailure(holder, IOException("no segment in 45 s"))
+                    // The message names the wait that really ran out, which may not be the default.
+                    val waited = describeWait(timeoutMs)
+                    RecordSession.handleFailure(holder, IOException("no segment in $waited"))
                 } else {
                     holder.attempts = 0
                 }
@@ -102,8 +129,9 @@
             }
             5 -> {
                 val cfg = captured as c0_2
-                // The wait comes from cfg, and delay returns at once for zero or negative values.
-                val delayMs = (l_2.h(cfg, h1_2.s) as l2_2).b()
+                // The wait comes from cfg unless this step carries its own, and then the lookup is
+                // skipped. delay returns at once for zero or negative values.
+                val delayMs = waitOr { (l_2.h(cfg, h1_2.s) as l2_2).b() }
                 delay(delayMs)
                 val callback = cfg.H0
                 // With no callback set, the branch ends after the wait.
@@ -149,11 +177,11 @@
                 holder.collect()
             }
             10 -> {
-                // The wait is cancellable, so if the coroutine is cancelled within these 5 s,
-                // the task never runs.
-                delay(5000L)
+                // The wait is cancellable, so if the coroutine is cancelled before it ends, the
+                // task never runs.
+                delay(waitOr { TASK_DELAY_MS })
                 val q = captured as TaskContinuation
-                // The continuation is called as a function once the 5 000 ms wait ends.
+                // The continuation is called as a function once the wait ends.
                 q()
             }
             11 -> {
@@ -167,4 +195,35 @@
         }
         return Unit
     }
+
+    /**
+     * The wait chosen for this step, or the result of kindWait when none was chosen. kindWait is
+     * not called otherwise.
+     */
+    private inline fun waitOr(kindWait: () -> Long): Long =
+        if (waitMillis == DEFAULT_WAIT) kindWait() else waitMillis
+
+    companion object {
+        /**
+         * Passed as waitMillis to keep the wait that belongs to the kind. It is not -1, so that a
+         * wait miscalculated as slightly negative is refused and not taken for the default.
+         */
+        const val DEFAULT_WAIT = Long.MIN_VALUE
+
+        /** How long kind 3 waits by default before it checks for a segment. */
+        private const val SEGMENT_TIMEOUT_MS = 45000L
+
+        /** How long kind 10 waits by default before it runs the task. */
+        private const val TASK_DELAY_MS = 5000L
+
+        /** Tells whether the branch of this kind reads waitMillis. */
+        private fun takesWait(kind: Int): Boolean = when (kind) {
+            3, 5, 10 -> true
+            else -> false
+        }
+
+        /** Whole seconds are given as "45 s", anything else as "1500 ms". */
+        private fun describeWait(millis: Long): String =
+            if (millis % 1000L == 0L) "${millis / 1000L} s" else "$millis ms"
+    }
 }
